A favorite row keeps per-row memory that is not tied to the item it shows. When the same row position is handed a different favorite, as happens when the list is reordered or filtered, the expanded flag stays as it was. A collapsed item can then appear opened, and an opened one closed. The icon also keeps showing the first item's image, because it is resolved only once. Each row should start collapsed whenever it receives a new item, and its icon should always match the item currently shown. Taps must keep toggling the right row.

Today FavoriteRow keeps the expanded flag in a remembered state object. That object is created only while the slot holds the empty marker. After the first pass it is never replaced, whatever data later arrives. The toggle lambda sits in the next group and is cached the same way. It flips the state object it captured when it was created. FavoriteRowDetails then keeps its own remembered delegate for the icon. Its comment states plainly that IconResource keeps the data and context of the first pass, and that later passes with other data read the same delegate.

Put together, the row's memory belongs to its position, not to the item. Say the row shows item A and the user expands it, so the state holds true. The caller then passes item B with changed at zero. The 0x70 slot of dirty becomes 32, the skip test fails, and the details are rebuilt. But remembered is not the empty marker, so the state object stays, booleanValue is true, and B opens with its description showing. In FavoriteRowDetails the icon delegate still calls getIconResId on A. B's title and summary sit beside A's icon. The title, summary and description are read from data on every pass, so only the remembered pieces go stale. That makes the fault hard to spot.

The fix I want keys the remembered values on the item. In FavoriteRow, the group that holds the state will first ask the composer about data. It uses J, the same check the dirty computation uses, which the file's comments describe as the composer reporting the argument as different. The state is then created when that check says the item differs, and also in the existing empty-marker case. On the first pass the new slot is empty, so the check reports a difference and the state is created false, exactly as now. On later passes with the same item the check reports no difference. The slot already holds a state, so the flag survives, as it does today.

I considered reusing dirty's 0x70 bits instead of a fresh J call. The bits only reflect the comparison when the caller left the slot at zero, and they are shared with the skip test. A comparison inside the remembered group gives one self-contained check that needs nothing from changed. It mirrors what the top of FavoriteRow already does with J. That is easier to reason about than tying the state's life to the caller's bit encoding.

Replacing the state has a knock-on effect. The toggle lambda captured the old state object. If it stayed cached, a tap would flip a state nobody reads any more, and the row would look dead. So the toggle group must be keyed too. Keying it on data would work, but keying it on isExpanded$delegate says exactly what matters: the lambda has to follow the state object it flips. When the state is replaced, J on the delegate reports a difference and a new ToggleExpanded is built around the new state. When the state is kept, the cached lambda is reused, as before.

That brings me to the changed value FavoriteRow hands to FavoriteRowDetails. Today it ORs in 0xc00, which pre-fills the toggle slot. FavoriteRowDetails therefore never queries the toggle itself. In its RowClick group, toggleChanged is 3072 and never 2048, so the cached RowClick and IconClick always stay. That was safe while the toggle could never change. Once the toggle can be replaced, it is wrong. Both click lambdas would keep calling the previous toggle, which flips the previous state, and the summary row and expand icon would stop working after the first item change.

The simplest correct fix is to stop pre-filling that slot. FavoriteRowDetails already handles a zero toggle slot: it calls k on toggleDescriptionDetail and sets 2048 or 1024. If the toggle is new, the slot is 2048, rowClickChanged and iconClickChanged become 1, and both click lambdas are rebuilt around the new toggle. If the toggle is unchanged, the slot is 1024 and the cached lambdas are reused. The other bits are untouched: the receiver at 0xe, data at 0x70, and the shifted isFavoriteVisible and favoriteButtonClicked in 0xe000 and 0x70000.

This also keeps the skip test in FavoriteRowDetails honest. Its target 74898 includes 1024 for the toggle slot. With the slot filled by the composer's own check, an unchanged toggle yields exactly 1024, so a pass where nothing changed can still skip. The extra cost is one more comparison per pass, which I accept.

For the icon, the group in FavoriteRowDetails that creates IconResource gets the same treatment. Before reading the slot, it checks data and context with J. The results are combined with a non-short-circuit or, so both comparisons always run and the group's slots stay in a fixed order. When either differs, a new IconResource captures the current data and context and is wrapped in a new delegate. A configuration change that yields a different context, or a new item, then resolves the icon again. With the same item and context, the delegate stays and nothing is recomputed. The comment that describes the stale behaviour has to be rewritten, because it would otherwise claim the opposite of what the code does.

Two places can run the data comparison now: the dirty check at the top of FavoriteRowDetails and the remembered group. Each runs J against its own slot, so they do not disturb each other. The same holds in FavoriteRow. Both comparisons of data there give the same verdict on any one pass. They read different slots, but both slots are written with the same argument on every pass that reaches them.

Edge cases: FavoriteRow can be skipped entirely when every slot is marked as unchanged. Then none of this runs, which is right, since nothing changed. On a restart through RestartFavoriteRow, the original changed is reused with bit 0 set. The skip test fails and the remembered groups run their comparisons again. With the same data they keep everything. If the caller passes the same FavoriteItem instance after mutating it, the comparison says it did not change and the row keeps its flag. That matches how the title and the dirty bits already treat that argument. Collapsing on a new item is deliberate: a freshly shown item should not inherit another item's open description.

Several comments have to follow. The file header says the flag starts false; it should say it starts false for every item it is given. The FavoriteRow doc should state that the state and toggle are per item. The comment above the FavoriteRowDetails call explains 0xc00 and must describe the zero toggle slot instead. The RowClick comment uses FavoriteRow's 0xc00 as its example and should instead explain that FavoriteRow leaves the slot at zero. The IconClick comment still holds as written.

To test this, I would compose a row with item A, tap the summary row, and check that the description shows. Then I would recompose the same row with item B. The description should be hidden and the icon should carry B's id. A further tap on either the summary row or the expand icon should open B's description, which proves the click lambdas follow the new toggle. A recomposition with A unchanged after expanding should keep it expanded, and the icon delegate should not be recomputed.

@@ -1,6 +1,8 @@
 /*
- * Builds one favorite entry. FavoriteRow keeps a remembered expanded flag, which starts false, and
- * a remembered lambda that flips it, and hands both to FavoriteRowDetails. FavoriteRowDetails lays
+ * Builds one favorite entry. FavoriteRow keeps a remembered expanded flag, which starts false for
+ * every item it is given, and a remembered lambda that flips it, and hands both to
+ * FavoriteRowDetails. Both are created anew when the row is handed another item, and the icon is
+ * resolved again for that item. FavoriteRowDetails lays
  * out the item's icon from ActionIcon beside a column. The column holds the title line with an
  * optional favorite icon, then a clickable summary line with an expand icon, then an animated
  * description driven by the flag. Taps on the summary row and on the expand icon both call the
@@ -56,8 +58,10 @@
 public final class FavoriteRowKt {
 
     /**
-     * Owns the expanded state so that FavoriteRowDetails holds none. The first four three-bit
-     * slots of changed, at 0xe, 0x70, 0x380 and 0x1c00, describe this_FavoriteRow, data,
+     * Owns the expanded state so that FavoriteRowDetails holds none. The state and its toggle are
+     * remembered per item: when data differs from the item of the last pass, both are created
+     * anew, so the new item starts collapsed and taps flip the new state. The first four
+     * three-bit slots of changed, at 0xe, 0x70, 0x380 and 0x1c00, describe this_FavoriteRow, data,
      * isFavoriteVisible and favoriteButtonClicked.
      */
     public static final void FavoriteRow(r_2 this_FavoriteRow, FavoriteItem data, boolean isFavoriteVisible, lc.a_2<G_2> favoriteButtonClicked, v0.j_2 composer, int changed) {
@@ -86,11 +90,15 @@
             restartComposer.x();
         } else {
             restartComposer.e(669904880);
+            // data is compared with the item stored beside the state, so a row that is handed
+            // another item does not keep the previous item's flag.
+            boolean itemChanged = restartComposer.J(data);
             Object remembered = restartComposer.f();
             j_2$a_2$a empty = v0.j_2.a_2.a;
-            // The state object is created only while the slot holds the empty marker, so it lasts
-            // across later passes and is false on the first one.
-            if (remembered == empty) {
+            // The state object is created while the slot holds the empty marker or when data
+            // differs from the stored item, so it is false for every new item and lasts across
+            // passes that keep the same item.
+            if (itemChanged || remembered == empty) {
                 remembered = Db.d_2.q(Boolean.FALSE, g1_2.a);
                 restartComposer.D(remembered);
             }
@@ -98,10 +106,11 @@
             restartComposer.V(false);
             boolean booleanValue = (Boolean) isExpanded$delegate.getValue();
             restartComposer.e(669910150);
+            boolean stateReplaced = restartComposer.J(isExpanded$delegate);
             Object rememberedToggle = restartComposer.f();
-            // The toggle lambda is cached the same way and flips the state object it captured when
-            // it was created, which is the one remembered above.
-            if (rememberedToggle == empty) {
+            // The toggle lambda is keyed on the state object: it is rebuilt whenever the state
+            // above is replaced, so it always flips the state that is currently read.
+            if (stateReplaced || rememberedToggle == empty) {
                 // Açıklamanın açık/kapalı durumunu tersine çevirir
                 final class ToggleExpanded extends n_2 implements lc.a_2 {
                     public ToggleExpanded() {
@@ -122,13 +131,13 @@
             restartComposer.V(false);
             // Shifting by 6 moves isFavoriteVisible's bits from 0x380 to 0xe000 and
             // favoriteButtonClicked's bits from 0x1c00 to 0x70000, the fifth and sixth slots of
-            // FavoriteRowDetails. The constant 0xc00 pre-fills the toggle slot, so
-            // FavoriteRowDetails does not query the toggle itself. Example: a different
-            // isFavoriteVisible gives 256, and 256 << 6 is 16384, the same mark FavoriteRowDetails
-            // would set itself.
+            // FavoriteRowDetails. The toggle slot is left at zero: the toggle is replaced together
+            // with the state when data changes, so FavoriteRowDetails compares it itself and
+            // rebuilds its click lambdas when it differs. Example: a different isFavoriteVisible
+            // gives 256, and 256 << 6 is 16384, the same mark FavoriteRowDetails would set itself.
             int shiftedDirty = dirty << 6;
             FavoriteRowDetails(this_FavoriteRow, data, booleanValue, toggleDescriptionDetail, isFavoriteVisible, favoriteButtonClicked, restartComposer,
-                    dirty & 0xe | 0xc00 | dirty & 0x70 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000);
+                    dirty & 0xe | dirty & 0x70 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000);
         }
         // The restart lambda captures the original changed, not dirty, and re-enters FavoriteRow
         // with the same four arguments.
@@ -186,12 +195,14 @@
         } else {
             Context context = (Context) restartComposer.C(AndroidCompositionLocals_androidKt.b_5);
             restartComposer.e(669925192);
+            // Both comparisons always run, so the group's slots keep a fixed order.
+            boolean iconSourceChanged = restartComposer.J(data) | restartComposer.J(context);
             Object remembered = restartComposer.f();
             j_2$a_2$a empty = v0.j_2.a_2.a;
-            // The icon source is remembered once, while the slot is empty, so IconResource keeps
-            // the data and context of that first pass. Later passes with other data read the same
-            // delegate.
-            if (remembered == empty) {
+            // The icon source is remembered per item and context: while the slot is empty, or
+            // when data or context differs from the stored one, a new IconResource captures the
+            // current pair. Passes with the same item and context read the same delegate.
+            if (iconSourceChanged || remembered == empty) {
                 final class IconResource extends n_2 implements lc.a_2 {
                     public IconResource() {
                         super(0);
@@ -331,8 +342,8 @@
             restartComposer.e(102503657);
             // toggleChanged equal to 2048 means toggleDescriptionDetail was marked different, so a
             // new RowClick replaces the cached one; with any other value the cached lambda is
-            // reused. Example: FavoriteRow passes 0xc00, and 3072 & 0x1c00 is 3072, not 2048, so
-            // the cached lambda is reused.
+            // reused. Example: FavoriteRow leaves this slot at zero, so it holds 2048 after
+            // FavoriteRow replaced the toggle for a new item, and 1024 while the toggle is kept.
             int toggleChanged = dirty & 0x1c00;
             int rowClickChanged = toggleChanged == 2048 ? 1 : 0;
             Object rememberedRowClick = restartComposer.f();
